The cursor-drawing branch of `invoke` is hard to read because its geometry is buried in raw bit handling. The `top` and `bottom` endpoints repeat the same shift-and-mask expression, the upper half of a packed long is unpacked by hand in two places, and the clamping and pixel snapping of `x` sit between them with their explanatory comments. Please simplify this so that each calculation exists once and the branch reads as a short sequence of steps. The cursor must land on exactly the same pixels as today, and nothing changes for callers.

The branch does three kinds of work at one level. It takes the upper 32 bits of the packed `selection` to query the `OffsetMapping`, it computes a pixel-aligned `x` for the cursor line, and it packs `x` with `cursorRect.b` and `cursorRect.d` into the two longs that `DrawScope.P` receives. Only the `x` calculation is really about the cursor; the rest is bit layout.

The repetition is what makes this fragile. `top` and `bottom` differ only in the rectangle field they read, yet each spells out two `toRawBits().toLong()` conversions, a shift and a mask. If someone changes one and forgets the other, the endpoints no longer agree and the line is drawn wrongly. The `shr 32` followed by `toInt()` also appears twice, once for `selection` and once for `scope.a.k()`, where the result is then read as float bits.

I will add two small file-private functions for the bit layout: `upperBits` returns the upper int of a long, and `packFloats` combines two floats. They need nothing from the captured values, so they belong outside the class. The snapping becomes a private method, `cursorCentreX`, which takes the left edge, the thickness and the bound as plain floats. The casts stay in `invoke`, so the method has no knowledge of what the captured values hold.

I considered moving the whole drawing branch into its own method. That would shorten `invoke` further, but it would carry the duplicated packing along with it and relocate many lines that are already clear. A local lambda for the endpoints would fix only one of the repetitions and leave the clamping where it is. Extracting just the calculations removes the duplication and keeps the drawing steps in their present order.

The mask in the packing needs care. Take `x` as 1.0, whose bits are 0x3F800000, and a vertical coordinate of -2.0, whose bits are 0xC0000000. Converting the latter to a long sign-extends it to 0xFFFFFFFFC0000000. The present expression masks that to the lower 32 bits and yields 0x3F800000C0000000, and `packFloats(1.0f, -2.0f)` yields the same value because the expression is the same. Without the mask the upper half would be all ones and `x` would be lost, so the comment explaining it moves to `packFloats`.

For the centre, take a thickness of 2, a left edge of 99 and a bound of 100. Today half the thickness is 1, the minimum of 100 and 99 is 99, and the even width rounds to 99. `cursorCentreX(99f, 2f, 100f)` performs the same steps and returns 99. With a thickness of 3 and a left edge of 10 under the same bound, both forms reach 11.5, and the odd width floors that to 11 and adds a half, giving 11.5 again.

The order of the clamps matters when the bound is very small. With a thickness of 2, a left edge of 0 and a bound of 1, the cap gives 0 and the lower limit then raises it to 1. I therefore keep `min` followed by `coerceAtLeast`, because `coerceIn` would throw when its upper limit falls below its lower one. I also keep `round` for even widths, since it sends ties to the even integer: a clamped value of 10.5 becomes 10 and 11.5 becomes 12. A different rounding function could shift the cursor by a pixel.

A test of this branch should pin the two longs and the thickness handed to `DrawScope.P` for an odd width, an even width, a cursor against the right bound and a negative vertical coordinate. The new functions are private, so the test has to go through `invoke`, probably with a fake drawing scope. No signature that callers use changes, and the existing imports of `floor`, `min` and `round` still cover everything the calculations need.

@@ -46,6 +46,16 @@
 import uk.co.norralio.map.screen.MapViewModel
 import uk.co.norralio.cyrilor.app.feature.preferences.screen.speed.speedSettingsItems
 
+/** Returns the int held in the upper 32 bits of [packed]. */
+private fun upperBits(packed: Long): Int = (packed shr 32).toInt()
+
+/**
+ * Puts the raw bits of [upper] in the upper 32 bits and those of [lower] in the lower 32. The
+ * 0xffffffff mask stops the sign extension of a negative [lower] from overwriting [upper].
+ */
+private fun packFloats(upper: Float, lower: Float): Long =
+    (upper.toRawBits().toLong() shl 32) or (lower.toRawBits().toLong() and 0xffffffffL)
+
 /**
  * Callback whose [a] picks the work done with the captured values [b] to [f]: 0 registers an activity
  * result launcher, 1 draws the text cursor, 2 fills a text input request, 3 hands a back stack entry and
@@ -89,7 +99,7 @@
                     val selection = (d as TextFieldValue).b_2
                     // Takes the upper 32 bits of the packed selection value and passes them
                     // through the OffsetMapping c before the layout is queried.
-                    val offset = (c as OffsetMapping).b((selection shr 32).toInt())
+                    val offset = (c as OffsetMapping).b(upperBits(selection))
                     val layoutResult = (e as LegacyTextFieldState).d()
                     // Without a layout result the cursor falls back to an all-zero rectangle at
                     // the origin.
@@ -97,19 +107,10 @@
                     // Thickness is floored to whole pixels and never drops below 1; for example,
                     // 2.7 becomes 2 and 0.4 becomes 1.
                     val thickness = floor(scope.A0(TextFieldCursor_androidKt.a)).coerceAtLeast(1.0f)
-                    val halfThickness = thickness / 2
-                    // The x centre is the left edge plus half the thickness, capped at the float
-                    // in the upper 32 bits of scope.a.k() minus half, and never below half. For
-                    // example, thickness 2 at left 0 gives min(1, bound - 1), raised to at least
-                    // 1.
-                    val clampedX = min(cursorRect.a_2 + halfThickness, Float.fromBits((scope.a.k() shr 32).toInt()) - halfThickness).coerceAtLeast(halfThickness)
-                    // Odd widths are centred on a half pixel, even widths on a whole pixel
-                    val x = if (thickness.toInt() % 2 == 1) floor(clampedX) + 0.5f else round(clampedX)
-                    // Both endpoints put x's raw bits in the upper 32 bits and cursorRect.b or
-                    // cursorRect.d in the lower 32. The 0xffffffff mask stops the sign extension
-                    // of a negative value from overwriting x.
-                    val top = (x.toRawBits().toLong() shl 32) or (cursorRect.b.toRawBits().toLong() and 0xffffffffL)
-                    val bottom = (x.toRawBits().toLong() shl 32) or (cursorRect.d.toRawBits().toLong() and 0xffffffffL)
+                    // The bound for the x centre is the float in the upper 32 bits of scope.a.k().
+                    val x = cursorCentreX(cursorRect.a_2, thickness, Float.fromBits(upperBits(scope.a.k())))
+                    val top = packFloats(x, cursorRect.b)
+                    val bottom = packFloats(x, cursorRect.d)
                     DrawScope.P(scope, f as SolidColor, top, bottom, thickness, alpha, 432)
                 }
                 return Unit
@@ -177,4 +178,16 @@
             }
         }
     }
+
+    /**
+     * Returns the x centre of a cursor of the given [thickness] with its left edge at [left]: the left
+     * edge plus half the thickness, capped at [bound] minus half, and never below half. For example,
+     * thickness 2 at left 0 gives min(1, bound - 1), raised to at least 1.
+     */
+    private fun cursorCentreX(left: Float, thickness: Float, bound: Float): Float {
+        val halfThickness = thickness / 2
+        val clampedX = min(left + halfThickness, bound - halfThickness).coerceAtLeast(halfThickness)
+        // Odd widths are centred on a half pixel, even widths on a whole pixel
+        return if (thickness.toInt() % 2 == 1) floor(clampedX) + 0.5f else round(clampedX)
+    }
 }
